The home carousel reads the advertisement list only once, when its row holder is first created. When the ads are reloaded and the list is rebound, the carousel keeps its old images. A tap, however, looks up the link in the current advertisement list by page index. It can open another ad's page, or fail when the new list is shorter.

The carousel should refresh its pages whenever the banner row is bound and the ads have changed. Each tap should open the link that belongs to the image on screen. A missing advertisement list should no longer break holder creation.

Today the carousel's contents are fixed inside the BannerHolder constructor. onCreateViewHolder calls loadImageUrls before its switch, which rebuilds the static imageUrls from AppConfig.advertisementList. The constructor then hands that list to banner.setPages. onBindViewHolder does nothing useful for a BannerHolder; its branch only calls Log.d with empty strings. Once a banner holder exists, the images it shows are whatever the advertisement list held at creation time.

RecyclerView reuses holders. When the home data is reloaded and the adapter is notified, the banner row is usually rebound, not recreated, so the carousel keeps the old images. loadImageUrls does still run whenever any other holder type is created, but it assigns a brand new ArrayList to imageUrls. The carousel probably keeps the list reference it was given in setPages, so those rebuilds never reach it.

The click listener works differently from the pages. It reads AppConfig.advertisementList at click time and indexes it with the page position. Its comment says this holds because imageUrls is built from that list in the same order. That is only true while the list has not changed since the holder was created.

Here is an example. The ads load as A then B, so the carousel shows image a on page 0 and image b on page 1. Later the list reloads as C, A, B and the banner row is rebound. The carousel still shows a and b, but tapping the first page reads advertisementList.get(0), which is C, so the web view opens C's link under A's picture. If the reload brings back only C, the size check passes because the size is 1. Tapping page 1 then calls get(1) and throws IndexOutOfBoundsException.

There is a second weakness in loadImageUrls. It calls AppConfig.advertisementList.size() inside a try that only catches JsonSyntaxException. A null list therefore throws a NullPointerException from onCreateViewHolder, for every row type, because the call sits before the switch. The click listener clearly expects a null list, since it opens ActivityBlank in that case. As written, though, a null list would crash holder creation before any carousel could be tapped.

My fix moves the carousel's data from creation time to bind time. It also ties clicks to the data the carousel actually shows. loadImageUrls will build two lists in one pass over the ads: the image urls into the static imageUrls as before, and the ad links into a new instance field in the same order. Both lists are freshly allocated on each call, so no list already handed to a carousel is ever mutated. When advertisementList is null, both lists come back empty instead of throwing.

onCreateViewHolder no longer needs to call loadImageUrls at all, and its comment about ordering becomes false, so both go. The banner branch of onBindViewHolder calls a bind method on the holder. That method reloads the lists and always adopts the fresh links. It compares the fresh image list with the images it last gave the carousel, and calls setPages only when they differ.

I compare the images before calling setPages because binding is frequent. Scrolling back to the top rebinds the banner row, and calling setPages each time would probably reset the carousel to its first page and rebuild its indicator for no reason. With equal image lists the pages stay as they are. On the first bind the stored list is still null, so the comparison fails and the pages are set, even when the list is empty.

I considered keeping the click listener on AppConfig.advertisementList and just adding a bounds check. That would stop the crash but still open the wrong link when the list is reordered. Another idea is to recreate the holder on reload. The adapter has no clean way to force that, and it would throw away the carousel's state anyway. Capturing the links together with the images is the only version where page index and link agree by construction.

The holder also needs its own reference to its carousel. The static banner field is overwritten by every new BannerHolder, and the comment on it says so. If bind went through the static field, a second banner holder could update the first one's view. The holder therefore keeps its own final reference and still assigns the static banner, so anything that reads banner elsewhere keeps getting the most recent carousel. setPageIndicator, the alignment, startTurning(4000) and the click listener stay in the constructor with the same arguments, in the same order relative to each other as now. setPages simply moves to the first bind.

The click keeps its outer structure. A null AppConfig.advertisementList at click time still opens ActivityBlank with FLAG_ACTIVITY_NEW_TASK and the same transition, and the Log.d and System.out.println lines stay. For a non-null list, the old test "size greater than zero and the ad at position has a url" becomes "position is within the captured links and that link is not null". An empty ad list captures no links, so the click does nothing, as before. When a page has a link, it is passed to AppConfig.setWebviewUrl, and the title is set to the empty string as before. The web view activity starts with NO_HISTORY and the same transition as now.

Taking the earlier example again, the reload to C, A, B followed by a rebind now builds images c, a, b. These differ from a, b, so the carousel gets three pages, and tapping page 0 opens C's link under C's image. If the reload brings back only C, the carousel drops to one page and the captured links hold one entry. Any stale position beyond it fails the range check and does nothing rather than throwing. A rebind with identical ads changes nothing visible and keeps the current page.

Some edge cases remain. The links can change while the images stay the same, for instance when the same picture points to a new page. The fresh links are adopted on every bind, so those taps follow the new links without resetting the carousel. imageUrls is now rebuilt only when the banner row binds rather than on every holder creation; it stays public and static, so any outside reader still finds it filled once the banner is bound. A test should pin down three things. Rebinding after a reorder updates the pages and maps page 0 to the first new ad. A shorter list plus a tap on a stale index does not throw. And holder creation with a null advertisement list no longer fails. The file header comment and the imageUrls field comment describe the old creation-time loading, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page list from the static goods list, which the constructor fills and which
  * every instance shares. Each row's quantity picks its view type, and its limit sets its span
- * through the lookup handed to the grid layout manager. onCreateViewHolder rebuilds the banner
- * image list from AppConfig before choosing a holder. Header and goods clicks store selection
+ * through the lookup handed to the grid layout manager. Binding the banner row rebuilds the
+ * banner image and link lists from AppConfig and refreshes the carousel when the images changed.
+ * Header and goods clicks store selection
  * state in AppConfig and send requests through ActivityLauncher.apiClient, while banner clicks
  * open a web page or a blank screen.
  */
@@ -53,10 +54,16 @@
     private final GoodsSpanSizeLookup spanSizeLookup = new GoodsSpanSizeLookup();
 
     /**
-     * Rebuilt from AppConfig.advertisementList on every onCreateViewHolder call; BannerHolder
-     * hands it to the carousel, so its order defines which ad a page index refers to.
+     * Rebuilt from AppConfig.advertisementList each time the banner row is bound; BannerHolder
+     * hands it to the carousel when it differs from the images already shown.
      */
     public static List<String> imageUrls;
+
+    /**
+     * Ad links collected alongside imageUrls in the same order, so a page index picks the link
+     * of the image that page shows.
+     */
+    private List<String> linkUrls;
 
     /**
      * Holds the carousel from the most recently created BannerHolder.
@@ -91,15 +98,22 @@
      ****************************************************/
     private void loadImageUrls() {
 
-        // A fresh list on each call, so the urls reflect advertisementList at the moment a holder
-        // is created.
+        // Fresh lists on each call, so a list already handed to a carousel is never changed and
+        // the urls reflect advertisementList at the moment the banner row is bound.
         imageUrls = new ArrayList<>();
+        linkUrls = new ArrayList<>();
+
+        // No ads loaded yet: leave both lists empty instead of failing the bind.
+        if (AppConfig.advertisementList == null) {
+            return;
+        }
 
         try {
 
             for (int i = 0; i < AppConfig.advertisementList.size(); i++) {
 
                 imageUrls.add(AppConfig.advertisementList.get(i).getImg_url());
+                linkUrls.add(AppConfig.advertisementList.get(i).getUrl());
 
             }
         } catch (JsonSyntaxException e) {
@@ -161,7 +175,7 @@
 
         if (holder instanceof BannerHolder) {
 
-            Log.d("", "");
+            ((BannerHolder) holder).bind();
 
         } else if (holder instanceof HeaderHolder) {
 
@@ -190,10 +204,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Must come before the switch, because BannerHolder's constructor passes imageUrls to the
-        // carousel, so the list has to exist and be current first.
-        loadImageUrls();
 
         this.viewType = viewType;
         RecyclerView.ViewHolder holder;
@@ -344,61 +354,84 @@
      ***************************/
     class BannerHolder extends RecyclerView.ViewHolder {
 
+        // This holder's own carousel; the static banner may already point at a newer holder's.
+        private final ConvenientBanner carousel;
+
+        // The images the carousel currently shows and the links captured with them; page indexes
+        // refer to these, not to whatever advertisementList holds at click time.
+        private List<String> shownImages;
+        private List<String> shownLinks = new ArrayList<>();
+
         BannerHolder(View itemView) {
             super(itemView);
 
+            carousel = (ConvenientBanner) itemView.findViewById(R.id.bannerTop);
             // Each new BannerHolder overwrites the static banner with its own carousel.
-            banner = (ConvenientBanner) itemView.findViewById(R.id.bannerTop);
+            banner = carousel;
             //设置指示器位置（左、中、右）
-            banner.setPageIndicator(new int[]{R.mipmap.spot_white_t, R.mipmap.spot_white})
+            carousel.setPageIndicator(new int[]{R.mipmap.spot_white_t, R.mipmap.spot_white})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             //开始自动翻页
-            banner.startTurning(4000);
-            // imageUrls was rebuilt just before this holder was created, so the pages show the
-            // current advertisement images.
-            banner.setPages(new CBViewHolderCreator() {
+            carousel.startTurning(4000);
+            carousel.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Log.d("", "bannerMain postion     " + position);
+
+                    System.out.println(AppConfig.advertisementList);
+
+                    // A null list opens the blank screen. A non-null list opens the web page only
+                    // when the shown page has a link; otherwise the click does nothing.
+                    if (AppConfig.advertisementList != null) {
+
+                        // position indexes the links captured with the shown images, so a list
+                        // reloaded since the last bind cannot shift the link or run out of range.
+                        if (position >= 0 && position < shownLinks.size() && shownLinks.get(position) != null) {
+                            // The ad link is passed through setWebviewUrl before ActivityWebview
+                            // is opened.
+                            AppConfig.setWebviewUrl(shownLinks.get(position));
+                            AppConfig.setWebviewTitle("");
+
+                            // NO_HISTORY keeps the web page out of the back stack once the user
+                            // leaves it.
+                            activity.startActivity(new Intent(activity, ActivityWebview.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+                        }
+
+                    } else {
+                        //广告
+                        context.startActivity(new Intent(context, ActivityBlank.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+                        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reloads the ads and replaces the carousel pages only when the images changed, so a
+         * plain rebind keeps the current page.
+         */
+        void bind() {
+            loadImageUrls();
+
+            // Links may change while the images stay the same, so they are always taken over.
+            shownLinks = linkUrls;
+
+            if (imageUrls.equals(shownImages)) {
+                return;
+            }
+
+            shownImages = imageUrls;
+            carousel.setPages(new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
                     return new com.valdaro.shop.app.pageDetail.adapter.BannerHolder();
                 }
-            }, imageUrls);
-            banner.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Log.d("", "bannerMain postion     " + position);
-
-                    System.out.println(AppConfig.advertisementList);
-
-                    // A null list opens the blank screen. A non-null list opens the web page only
-                    // when it is non-empty and the ad at position has a url; otherwise the click
-                    // does nothing.
-                    if (AppConfig.advertisementList != null) {
-
-                        // position indexes advertisementList directly, which holds because
-                        // imageUrls is built from that list in the same order.
-                        if (AppConfig.advertisementList.size()>0 && AppConfig.advertisementList.get(position).getUrl()!=null) {
-                            // The ad link is passed through setWebviewUrl before ActivityWebview
-                            // is opened.
-                            AppConfig.setWebviewUrl(AppConfig.advertisementList.get(position).getUrl());
-                            AppConfig.setWebviewTitle("");
-
-                            // NO_HISTORY keeps the web page out of the back stack once the user
-                            // leaves it.
-                            activity.startActivity(new Intent(activity, ActivityWebview.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                        }
-
-                    } else {
-                        //广告
-                        context.startActivity(new Intent(context, ActivityBlank.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                    }
-                }
-            });
+            }, shownImages);
         }
     }
 
